The update card on the settings screen often says the wrong thing. Its heading and status word still offer a check for updates when a press would actually resume a pending installation, and a download of unknown size is labelled as checking. The percentage in the description can also differ from the one on the right. The heading and status word should fit the current update state, including a retry wording after an error, and both percentages should always agree within 0 to 100. What a press does, and when the card is disabled, must stay as it is.

The update card gets its texts from several independent decisions. The description comes from an exhaustive `when` over `UpdateState`, but the title is the fixed string "Проверить обновления", and the word on the right comes from `stateLabel`, which knows only a boolean and a nullable float. The click handler is chosen in yet another `when`. Since these pieces never meet, they can contradict each other.

The clearest contradiction is in `PermissionRequired` and `AwaitingInstallation`. There the handler is `onContinueInstallation`, yet no progress is shown, so `stateLabel` returns null and the status falls back to "ПРОВЕРИТЬ". The heading also offers a check. Someone with a remote sees a card that promises to look for updates, while a press resumes an install that is already waiting.

The second contradiction is a download whose percent is null. `stateLabel` receives `showProgress` as true and `progress` as null, and answers "ПРОВЕРКА". That is correct for `Checking`, but the description beside it says the version is being loaded. The function cannot tell the two cases apart, because by the time it runs the state has been reduced to two values that are identical for both.

The third is the number. The description prints `state.percent` raw, while the right-hand label clamps it, divides by 100f, multiplies by 100f and truncates. With percent 59, the fraction is the float nearest 0.59, which lies slightly below it. Multiplying by 100f gives about 58.999996, and `toInt` makes that 58. So today the description reads 59% and the label reads 58%. With percent 150, the description says 150% while the label says 100%.

I want one place that turns a state into everything the card displays. `updateCardContent` takes the state and the installed version name and returns an `UpdateCardContent` holding title, description, status, action, progress and the error flag. `UpdateRow` then only passes those values on and binds the action to one of its two callbacks. It stays a plain function rather than a composable, since nothing in it needs composition.

The smaller alternative is to give `stateLabel` the state as a third argument and patch the title separately. That would repair the words, but the handler, the label and the heading would still be chosen in different spots, and that separation is how they drifted apart. Choosing the action next to the word that describes it makes a mismatch visible at a glance.

For the clickable states I keep today's behaviour exactly. `Idle`, `UpToDate` and `Error` start a check, while the two installation states continue the install. `Checking` and `Downloading` carry a null action, and `enabled` is simply whether an action exists, which gives the same disabled states as now. The handler for a null action does nothing; today those states pass `onCheck` to a card marked disabled, so the difference should never be felt.

The wording follows the action. Idle, up to date and checking keep their current heading and status word. A download gets the heading "Загрузка обновления" with either its percentage or "ЗАГРУЗКА". Both installation states get "Установка обновления" and "ПРОДОЛЖИТЬ". I considered a separate word for granting permission, but the press calls the same continue callback in both states, and the description already explains which step is pending. An error keeps the check heading and says "ПОВТОРИТЬ", because the press starts a new check.

For the percentage I clamp the integer once, at the top of the function, and let the description, the status and the bar all read that value. The division by 100f now feeds only the bar, and no text is rebuilt from the fraction. Percent 59 then gives 59% in both texts and a fraction of 0.59. Percent 150 gives 100% in both and a full bar, and percent -5 gives 0% in both, where the description currently prints -5%.

The pair of `showProgress` and a nullable `progress` can also express a combination with no meaning: a fraction while the bar is hidden. I replace it with a nullable `UpdateCardProgress` that is either `Indeterminate` or `Determinate`. Null then means only that there is no bar, and an unknown size has its own name instead of being inferred from a missing number.

The two `LinearProgressIndicator` calls in `ActionRow` repeat the same width, height and colours. With the new type it is natural to move them into a small composable that switches on the kind of progress and shares one modifier. The bar keeps its 0.58 width fraction, its 6dp scaled height and its colours, so a download whose percent becomes known midway changes only its animation, not its place. The spacer above it stays in `ActionRow`, because it belongs to the text column.

`stateLabel` then has no purpose and goes away, and `ActionRow` receives the status as a finished string. All of this is private to the file, so `SettingsScreen` can keep calling `UpdateRow` with the same parameters. The comment at the top of the file describes the mapping as description, enabled flag and progress bar, which would no longer be the whole story, so it has to change too.

Both `when` expressions must cover every variant of `UpdateState`. A variant added later will fail to compile until someone decides its description and its presentation, which is stricter than the present `else -> onCheck`, where a new state would silently become a check. I accept the small cost of two branches per variant in exchange for keeping the existing description texts where they are.

A test should pin the pairs that disagree today: a download at 59 shows 59% in both texts, one at 150 shows 100% in both, and one with no percent says "ЗАГРУЗКА" with an indeterminate bar. It should also check that permission and awaiting states say "ПРОДОЛЖИТЬ" and invoke the continue callback, that an error says "ПОВТОРИТЬ" and invokes the check, and that checking and downloading leave the card disabled. Because the mapping is private, such a test probably has to go through the rendered screen.

@@ -2,8 +2,8 @@
  * Renders a TV settings page with three on/off preference cards and one card that drives the app
  * updater. The preference values live only in remembered composition state, so they reset when the
  * screen leaves composition, and no code here reads them except the rows themselves. The update
- * card reads the updater's current state and maps it to description text, an enabled flag and a
- * progress bar. Its clicks either start a fresh check or resume a pending installation. When the
+ * card maps the updater's current state to a title, a description, a status word, an optional
+ * progress bar and a click action: a fresh check, a resumed installation or none. When the
  * state becomes PermissionRequired, an effect opens the system permission settings screen, and the
  * result callback resumes installation. Every dimension and font size is multiplied by scale, so
  * the whole layout resizes uniformly.
@@ -152,10 +152,95 @@
     }
 }
 
-/**
- * Converts an UpdateState into the presentation values that ActionRow takes. The when that builds
- * the description is used as an expression and must be exhaustive, so a new UpdateState variant
- * needs a branch there.
+/** What a click on the update card starts. */
+private enum class UpdateCardAction {
+    Check,
+    ContinueInstallation
+}
+
+/** The bar under the description. Determinate carries a fraction from 0 to 1. */
+private sealed interface UpdateCardProgress {
+    object Indeterminate : UpdateCardProgress
+    data class Determinate(val fraction: Float) : UpdateCardProgress
+}
+
+/**
+ * Everything the update card shows for one UpdateState. A null action means that a click has
+ * nothing to start, so the card is disabled. A null progress hides the bar.
+ */
+private data class UpdateCardContent(
+    val title: String,
+    val description: String,
+    val status: String,
+    val action: UpdateCardAction?,
+    val progress: UpdateCardProgress? = null,
+    val isError: Boolean = false
+)
+
+/**
+ * Chooses the texts, the click action and the bar for an UpdateState. Both when expressions must
+ * be exhaustive, so a new UpdateState variant needs a branch in each.
+ */
+private fun updateCardContent(state: UpdateState, currentVersionName: String): UpdateCardContent {
+    // Null when nothing is downloading or the percent is unknown. A known percent is clamped to
+    // 0..100 once here, so the description, the status and the bar always show the same value.
+    val percent = (state as? UpdateState.Downloading)?.percent?.coerceIn(0, 100)
+    // For Downloading, the text includes the percent when it is known and an ellipsis form
+    // otherwise. Error shows the updater's message as is.
+    val description = when (state) {
+        UpdateState.Idle -> "Установлена версия $currentVersionName. Нажмите, чтобы проверить обновления"
+        UpdateState.Checking -> "Проверяем актуальную версию…"
+        is UpdateState.UpToDate -> "Установлена актуальная версия ${state.versionName}"
+        is UpdateState.Downloading -> percent
+            ?.let { "Загружаем версию ${state.versionName}: $it%" }
+            ?: "Загружаем версию ${state.versionName}…"
+        is UpdateState.PermissionRequired -> "Разрешите установку из Nimsy для версии ${state.versionName}"
+        is UpdateState.AwaitingInstallation -> "Подтвердите установку версии ${state.versionName} в системном окне"
+        is UpdateState.Error -> state.message
+    }
+    // The status word sits next to the action it announces, so the two cannot drift apart.
+    return when (state) {
+        UpdateState.Idle, is UpdateState.UpToDate -> UpdateCardContent(
+            title = "Проверить обновления",
+            description = description,
+            status = "ПРОВЕРИТЬ",
+            action = UpdateCardAction.Check
+        )
+        UpdateState.Checking -> UpdateCardContent(
+            title = "Проверить обновления",
+            description = description,
+            status = "ПРОВЕРКА",
+            action = null,
+            progress = UpdateCardProgress.Indeterminate
+        )
+        is UpdateState.Downloading -> UpdateCardContent(
+            title = "Загрузка обновления",
+            description = description,
+            status = percent?.let { "$it%" } ?: "ЗАГРУЗКА",
+            action = null,
+            progress = percent?.let { UpdateCardProgress.Determinate(it / 100f) }
+                ?: UpdateCardProgress.Indeterminate
+        )
+        // A click resumes the pending install here instead of starting a new check.
+        is UpdateState.PermissionRequired, is UpdateState.AwaitingInstallation -> UpdateCardContent(
+            title = "Установка обновления",
+            description = description,
+            status = "ПРОДОЛЖИТЬ",
+            action = UpdateCardAction.ContinueInstallation
+        )
+        is UpdateState.Error -> UpdateCardContent(
+            title = "Проверить обновления",
+            description = description,
+            status = "ПОВТОРИТЬ",
+            action = UpdateCardAction.Check,
+            isError = true
+        )
+    }
+}
+
+/**
+ * Shows the content chosen for the current UpdateState and binds its action to one of the two
+ * callbacks. It makes no decision about texts or progress itself.
  */
 @Composable
 private fun UpdateRow(
@@ -165,47 +250,21 @@
     onContinueInstallation: () -> Unit,
     scale: Float
 ) {
-    // The safe cast yields null for every state that is not Downloading, and the lines below use
-    // that null to mean "not downloading".
-    val downloading = state as? UpdateState.Downloading
-    // Percent may be null, and null progress selects the indeterminate bar. A known percent is
-    // clamped to 0..100 and then turned into a fraction: 42 becomes 0.42, 150 becomes 1.0, and -5
-    // becomes 0.0.
-    val progress = downloading?.percent?.coerceIn(0, 100)?.div(100f)
-    // For Downloading, the text includes the percent when it is known and an ellipsis form
-    // otherwise. Error shows the updater's message as is.
-    val description = when (state) {
-        UpdateState.Idle -> "Установлена версия $currentVersionName. Нажмите, чтобы проверить обновления"
-        UpdateState.Checking -> "Проверяем актуальную версию…"
-        is UpdateState.UpToDate -> "Установлена актуальная версия ${state.versionName}"
-        is UpdateState.Downloading -> state.percent
-            ?.let { "Загружаем версию ${state.versionName}: $it%" }
-            ?: "Загружаем версию ${state.versionName}…"
-        is UpdateState.PermissionRequired -> "Разрешите установку из Nimsy для версии ${state.versionName}"
-        is UpdateState.AwaitingInstallation -> "Подтвердите установку версии ${state.versionName} в системном окне"
-        is UpdateState.Error -> state.message
-    }
-    // The card is marked disabled only while checking or downloading. Every other state, including
-    // Error, stays clickable.
-    val enabled = state !is UpdateState.Checking && downloading == null
-    // Checking has no percent, so it shows the bar with null progress, which makes it
-    // indeterminate. Downloading shows either kind, depending on whether percent is known.
-    val showProgress = state is UpdateState.Checking || downloading != null
-
-    // In PermissionRequired and AwaitingInstallation, a click resumes the pending install instead
-    // of starting a new check. Idle, UpToDate and Error all start a check.
+    val content = updateCardContent(state, currentVersionName)
+
     ActionRow(
-        title = "Проверить обновления",
-        description = description,
+        title = content.title,
+        description = content.description,
         icon = Icons.Rounded.SystemUpdate,
-        onClick = when (state) {
-            is UpdateState.PermissionRequired, is UpdateState.AwaitingInstallation -> onContinueInstallation
-            else -> onCheck
+        onClick = when (content.action) {
+            UpdateCardAction.Check -> onCheck
+            UpdateCardAction.ContinueInstallation -> onContinueInstallation
+            null -> ({})
         },
-        enabled = enabled,
-        isError = state is UpdateState.Error,
-        showProgress = showProgress,
-        progress = progress,
+        enabled = content.action != null,
+        isError = content.isError,
+        status = content.status,
+        progress = content.progress,
         scale = scale
     )
 }
@@ -213,7 +272,7 @@
 /**
  * Uses the same card layout as SettingRow: an icon tile, then title and description, then a
  * trailing element. Here the trailing element is a status word or percentage instead of a toggle,
- * and the row adds error colouring and an optional progress bar.
+ * supplied by the caller, and the row adds error colouring and an optional progress bar.
  */
 @Composable
 private fun ActionRow(
@@ -223,14 +282,10 @@
     onClick: () -> Unit,
     enabled: Boolean,
     isError: Boolean,
-    showProgress: Boolean,
-    progress: Float?,
+    status: String,
+    progress: UpdateCardProgress?,
     scale: Float
 ) {
-    // Falls back to the check label whenever stateLabel returns null, which is whenever no
-    // progress is shown.
-    val status = stateLabel(showProgress, progress) ?: "ПРОВЕРИТЬ"
-
     TvFocusableCard(
         onClick = onClick,
         modifier = Modifier
@@ -288,28 +343,9 @@
                 )
                 // The spacer and bar are added only while progress shows. Because the column
                 // centres vertically, the title and description shift up to make room.
-                if (showProgress) {
+                if (progress != null) {
                     Spacer(modifier = Modifier.height(10.dp * scale))
-                    // Null progress uses the indeterminate overload, which animates continuously.
-                    // A value uses the lambda overload, which expects a fraction from 0 to 1.
-                    if (progress == null) {
-                        LinearProgressIndicator(
-                            modifier = Modifier
-                                .fillMaxWidth(0.58f)
-                                .height(6.dp * scale),
-                            color = Primary,
-                            trackColor = SurfaceFocused
-                        )
-                    } else {
-                        LinearProgressIndicator(
-                            progress = { progress },
-                            modifier = Modifier
-                                .fillMaxWidth(0.58f)
-                                .height(6.dp * scale),
-                            color = Primary,
-                            trackColor = SurfaceFocused
-                        )
-                    }
+                    UpdateProgressBar(progress = progress, scale = scale)
                 }
             }
 
@@ -396,18 +432,31 @@
     }
 }
 
-// Label shown on the right of an action row while work is in progress; null when idle.
-private fun stateLabel(showProgress: Boolean, progress: Float?): String? {
-    if (!showProgress) {
-        return null
-    }
-    // Indeterminate work shows a fixed word instead of a percentage. That covers checking, and
-    // downloading when the size is unknown.
-    if (progress == null) {
-        return "ПРОВЕРКА"
-    }
-    // toInt truncates toward zero, so 0.999 shows 99% and only 1.0 reaches 100%.
-    return "${(progress * 100f).toInt()}%"
+/**
+ * Draws the bar for work in progress. Both kinds share their size and colours, so the bar keeps
+ * its place when the percent of a running download becomes known.
+ */
+@Composable
+private fun UpdateProgressBar(progress: UpdateCardProgress, scale: Float) {
+    val barModifier = Modifier
+        .fillMaxWidth(0.58f)
+        .height(6.dp * scale)
+
+    when (progress) {
+        // The overload without a progress argument animates continuously.
+        UpdateCardProgress.Indeterminate -> LinearProgressIndicator(
+            modifier = barModifier,
+            color = Primary,
+            trackColor = SurfaceFocused
+        )
+        // The lambda overload expects a fraction from 0 to 1.
+        is UpdateCardProgress.Determinate -> LinearProgressIndicator(
+            progress = { progress.fraction },
+            modifier = barModifier,
+            color = Primary,
+            trackColor = SurfaceFocused
+        )
+    }
 }
 
 /**
